Delayed work posted through the base fragment cannot be tied to how long the screen lives. Once handed over, it stays queued after the user leaves, so code that touches views has to guard itself every time, and there is no helper to take a single piece back. Let subclasses post delayed work that is dropped once the fragment is paused, stopped or destroyed, as the caller chooses, be told whether it was accepted, and withdraw it early. Any other lifecycle event should be rejected as an illegal argument. Existing delayed posting must behave as it does today.

The present postDelayed picks between two queues. With the fragment added, an activity present and a view available it calls getView().postDelayed, and otherwise, if there is still a context, it uses the fallback handler. Both conditions are evaluated once, at the moment of posting. Nothing about the fragment's state is looked at again when the delay runs out.

The teardown side does not compensate for that. onDestroyView calls super and unregisters from EventBus, and onDestroy calls super and notifies ApmAspect. Neither touches a queue. So a runnable that expects a live view can run after that view is gone, and it falls to each subclass to remember a null check or a flag of its own.

Take postDelayed(r, 3000) on a visible fragment whose user navigates away after 1000 ms. Today r goes to the view's queue, the fragment stops and perhaps loses its view, and r is still due about 2000 ms later. If r updates a text field through getView(), it meets null. With the new method and ON_STOP as the end, the same r is removed when onStop runs at 1000 ms, and nothing is left to fire.

I want the caller to choose the end, because there is no single right one. A hint that only makes sense in the foreground should go at pause, work on views should go at stop, and something that survives a trip to the home screen should last until destroy. Fragments in this program already bind their Rx streams to the lifecycle with bindToLifecycle, so Lifecycle.Event is a familiar vocabulary here and needs no new type.

Changing postDelayed itself would be the shorter route, but it is wrong for existing callers. Some of them probably rely on work finishing after the screen is gone, and silently dropping it would alter results that nobody asked to alter. So postDelayed keeps its body, and I only extend its comment to say that the runnable is not withdrawn when the fragment goes away and to point at the alternative.

The view's queue is a poor base for the new behaviour. View.removeCallbacks works one runnable at a time, so I would need my own list of what is pending, and once a view is detached it no longer reaches the handler it posted to earlier. A main-looper handler has neither problem. It lives as long as the fragment object and can remove messages in bulk by a token.

That token is the event. I obtain a Message whose callback is r, set its obj to the event and send it with the delay. Removing by token compares obj by identity, which is safe for enum constants. The handler method that takes a runnable, a token and a delay directly only arrives at API 28, whereas the Message route works on every level, so I do not have to reason about the minimum SDK.

I use a second handler, boundHandler, rather than the existing fallback one. The fallback handler carries ordinary postDelayed work, and cancelling by runnable there would also take out a plain post of the same r. With a handler of its own, cancelDelayed is one removeCallbacks call, and onDestroy can clear everything by passing null without reaching unrelated work.

The less obvious case is work whose event has already gone by. A fragment that is stopped but still has its view can post with ON_STOP, and if it is then torn down without starting again, no further stop arrives. The same holds for ON_PAUSE work posted while the fragment is started but not resumed. So each later callback also clears the earlier ends: onStop and onDestroyView drop both pause and stop work, and onDestroy drops the rest. That makes ON_STOP a dependable choice for anything that touches views.

Posting has to be refused when nothing would clean up afterwards. The method returns false if the fragment is not added or its lifecycle state is already DESTROYED. The second check matters when the activity is finishing, because the fragment can still count as added inside its own onDestroy. Returning a boolean lets the caller react, where postDelayed simply drops the runnable when there is no context.

Only ON_PAUSE, ON_STOP and ON_DESTROY describe an end. ON_RESUME as an end would be accepted and then never honoured until destruction, which looks like a bug in the helper. I throw IllegalArgumentException for it and for the other starting events. That check comes before the attachment check, so a wrong argument fails the same way whatever state the fragment is in.

Threading needs a word in the comment. Handler operations are safe from any thread, but a background caller could pass the state check, have the UI thread run onStop, and only then enqueue. The work would survive until the next callback that clears it. Asking for the UI thread removes the gap, since lifecycle callbacks run there too and cannot slip between the check and the send. A lock would add weight for a helper that is meant for screen code anyway.

In onDestroy the clearing goes into the finally block ahead of the ApmAspect call, so queued work is dropped even if super throws, and the hook still runs last. onPause and onStop become overrides in this class. Subclasses that override them already have to call super for the framework's sake, so the clearing reaches them. I mark both with CallSuper to keep that visible.

A test with a controllable main looper should pin down a few things. ON_STOP work with a 3000 ms delay does not run when the fragment stops at 1000 ms, while ON_DESTROY work posted alongside it does. Work posted with ON_STOP while stopped is gone after onDestroyView. cancelDelayed removes a runnable under every event it was posted with but leaves a plain postDelayed of the same runnable alone. ON_RESUME throws, and a fragment that is not added gets false.

@@ -4,7 +4,8 @@
  * a BaseActivity host. Action mode calls are forwarded to the host activity, and back presses are
  * passed down to child fragments. The fragment is registered with EventBus from onStart until its
  * view is destroyed. ApmAspect is notified around create and destroy, and the UI-thread posting
- * helpers fall back to a main-looper handler when no activity or view is available.
+ * helpers fall back to a main-looper handler when no activity or view is available. Delayed work can
+ * also be held until the fragment is paused, stopped or destroyed, after which it is dropped.
  */
 package com.drarezo.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * Fallback for posting when the fragment has no view or activity but still has a context.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only the work from {@link #postDelayedUntil}. Each message holds its ending event in
+     * obj, so all work for one event can be removed together without touching the fallback handler.
+     */
+    private final Handler boundHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -185,6 +192,8 @@
         try {
             super.onDestroy();
         } finally {
+            // Nothing outlives the fragment, whichever event it was posted with.
+            boundHandler.removeCallbacksAndMessages(null);
             ApmAspect.aspectOf().onDestroy(this);
         }
     }
@@ -194,6 +203,9 @@
         super.onDestroyView();
         // Unregistration is tied to the view, while registration happens on each onStart.
         EventBus.getDefault().unregister(this);
+        // Work posted while the fragment was already stopped sees no further onStop, so it ends
+        // here together with the view.
+        dropDelayedUntilStop();
     }
 
     @Override
@@ -211,6 +223,20 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        boundHandler.removeCallbacksAndMessages(Lifecycle.Event.ON_PAUSE);
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        super.onStop();
+        dropDelayedUntilStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(int code) {
     }
@@ -223,6 +249,8 @@
     /**
      * Prefers the view's queue, then the main handler, and drops the runnable if there is no
      * context at all. For example, a detached fragment with no context never runs r.
+     * Once queued, r is not withdrawn when the fragment goes away. Use {@link #postDelayedUntil}
+     * for work that must not outlive the screen.
      */
     public final void postDelayed(Runnable r, long delayMillis) {
         if (isAdded() && getActivity() != null && getView() != null) {
@@ -230,6 +258,48 @@
         } else if (getContext() != null) {
             handler.postDelayed(r, delayMillis);
         }
+    }
+
+    /**
+     * Runs r after the delay unless the fragment reaches the given event first, in which case r is
+     * dropped. Work that touches views should use ON_STOP, which also ends when the view is
+     * destroyed. Call this on the UI thread, so that no lifecycle callback can come between the
+     * state check and the queueing.
+     *
+     * @param event ON_PAUSE, ON_STOP or ON_DESTROY
+     * @return false if the fragment is not added or already destroyed, and r will never run
+     * @throws IllegalArgumentException for any other event
+     */
+    public final boolean postDelayedUntil(@NonNull Runnable r, long delayMillis, @NonNull Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_PAUSE
+                && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Delayed work cannot be held until " + event);
+        }
+        // While the activity is being destroyed the fragment can still count as added, hence the
+        // second check.
+        if (!isAdded() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        Message message = Message.obtain(boundHandler, r);
+        message.obj = event;
+        return boundHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Withdraws r if it was posted with {@link #postDelayedUntil} and has not run yet, whichever
+     * event it was posted with. Work from {@link #postDelayed} is not affected.
+     */
+    public final void cancelDelayed(@NonNull Runnable r) {
+        boundHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Pause comes before stop, so work held until ON_PAUSE but posted after the pause ends here too.
+     */
+    private void dropDelayedUntilStop() {
+        boundHandler.removeCallbacksAndMessages(Lifecycle.Event.ON_PAUSE);
+        boundHandler.removeCallbacksAndMessages(Lifecycle.Event.ON_STOP);
     }
 
     public void runOnUiThread(Runnable action) {
